The time dialog in the slot popup cannot express a slot that runs overnight. If a single-period slot is given 22:00 as start and 06:00 as end, the end is silently treated as midnight and the slot becomes 22:00 to 24:00, dropping the early-morning hours. Loading a profile whose lone period runs past 24:00 passes an end beyond the day straight to the day bar. An overnight range should be kept whole: 22:00 to 24:00 plus 00:00 to 06:00, in the same two-period layout the dual mode already uses. Night tariffs are a common case, and losing hours without a warning produces wrong charges.

Today setAbsoluteTime opens a dialog with one row of start and end choosers per period. After OK, it reads each row and applies one rule everywhere: if the end is at or before the start, the end becomes 86400, meaning 24:00. That rule exists because an end of 86400 is shown as 00:00 in the chooser, so reading 00:00 back must mean midnight. The same rule also catches every other end that is earlier than the start, and treats it the same way.

For a single-period slot this loses data. With start 22:00 (79200) and end 06:00 (21600), the check end <= start is true, so end becomes 86400. The call is setPeriod(0, 79200, 86400). The slot ends up covering 22:00 to 24:00, and the six hours after midnight are gone without any message. The user most likely meant an overnight range. The file already has a shape for that: the period-mode menu builds a dual period in which period 1 starts the day at 00:00 and period 0 ends it at 24:00.

So I want an overnight range entered in single mode to become exactly that dual layout. The example gives period 0 from 79200 to 86400 and period 1 from 0 to 21600. When written out, that is one Period with Start 79200 and Duration 7200, and one with Start 0 and Duration 21600. The stored format does not change; it simply holds two periods.

I keep the old meaning for the two cases where it is right. An end of 00:00 still means 24:00, so 06:00 to 00:00 stays 06:00 to 24:00, and 00:00 to 00:00 stays the full day. An end equal to the start also keeps mapping to 24:00. Splitting 08:00 to 08:00 into 08:00 to 24:00 plus 00:00 to 08:00 would turn the slot into a full day behind the user's back. So 08:00 to 08:00 still gives 08:00 to 24:00, exactly as now. Only an end strictly between 00:00 and the start is read as running into the next day. For those I add 86400 to the end, so the range is carried as one span whose end lies past the day.

The split itself goes into a small Slot method taking a start and an end in seconds, where the end may exceed 86400. If the end passes midnight and the start is after 00:00, the method sets period 1 to run from 0 up to the end minus 86400. It caps that at the start so the two parts can never overlap, and sets period 0 from the start to 86400. Otherwise it removes period 1 and sets period 0 from the start to the end, capped at 86400. It applies period 1 before period 0, in the same order the period-mode menu uses when it turns a single slot into a dual one. That menu already shows that setPeriod with index 1 on a single slot is how a second period is created, so I rely on nothing new from the day bar.

Dual mode keeps its loop and its rule as they are. There, the second row already holds the morning part. An early end in the first row cannot be split into a third period, so "at or before the start means midnight" remains the sensible reading. I reword the comment in that loop so it says why the rule still holds there. I considered refusing overlapping rows in dual mode with an error message. That is a separate question about what the day bar allows, and I leave it out.

The profile reader has the same gap from the other side. It builds each end as start plus duration and passes it straight to setPeriod. A lone Period with Start 79200 and Duration 28800 gives setPeriod(0, 79200, 108000), an end beyond the day that the bar probably cannot draw. The writer here probably never produces such a period, because ends stop at 86400. But nothing stops a profile from containing one, and the parser accepts it. When exactly one Period element is present, I route it through the new method instead. It then becomes 22:00 to 24:00 plus 00:00 to 06:00, just like the dialog case.

A lone period that ends at or before 86400 is unaffected by this routing. The method removes period 1, which the reader has already done, and calls setPeriod(0, start, start + duration), the same call as before. With two Period elements, the reader still sets them by index as it does today, since there is no room to split either one.

The cap at the start covers a stored duration longer than a day. Start 3600 with Duration 90000 gives an end of 93600, and 93600 minus 86400 is 7200. That is capped to 3600, so the slot becomes 01:00 to 24:00 plus 00:00 to 01:00. This is a full day in two touching parts rather than two overlapping ones. A start of 0 with an end past the day falls into the single branch and is capped to 0 to 86400.

After the split the slot is dual. The next time the dialog opens it shows two rows: 22:00 to 00:00 and 00:00 to 06:00. Saving those rows unchanged goes through the dual loop and reproduces the same periods, so the round trip is stable. The period-mode menu will report the slot as dual, and switching it back to single drops period 1 as before. The label and the rate's time text are refreshed the same way as for the other menu actions. They probably follow the day bar's action events, and I do not change that path.

The header comment that lists what the popup does gets one more clause saying that an overnight range becomes a dual period. The reader's comment about one Period element leaving the slot single needs the same qualification, because that statement would otherwise become false.

A test should pin down several things. A single slot set to 22:00 to 06:00 through the new method ends up dual, with period 0 from 79200 to 86400 and period 1 from 0 to 21600. Its XML then holds two Period elements with those starts and durations. Loading one Period of Start 79200 and Duration 28800 gives the same dual slot. Start 25200 with Duration 43200 still loads as a single 07:00 to 19:00 period. And 06:00 to 00:00 still yields a single period from 21600 to 86400.

@@ -4,7 +4,8 @@
  * card name, and select highlights one day bar and shows its card. A Slot pairs a PeriodEditor day
  * bar with a RateEditor and keeps its title label and the rate's time text current. Its popup sets
  * times, cut mode, path mode (adjustments only), single or dual period and colour, and moves the
- * slot. Subclasses supply newRate, newLogic and the surrounding XML.
+ * slot; a single time range that runs past midnight becomes a dual period. Subclasses supply
+ * newRate, newLogic and the surrounding XML.
  */
 package dksh.tariff.gui;
 
@@ -282,15 +283,19 @@
 					slot.pathMode = Integer.parseInt(data);
 				ArrayList<String> periods = Xml.get(slotxml, "Period", -1);
 				// The slot is reduced to a single period first, so one Period element leaves it
-				// single. Only the first two elements are read.
+				// single unless it runs past midnight. Only the first two elements are read.
 				slot.period.removePeriod(1);
 				for (int i = 0; i < periods.size() && i < 2; i++)
 				{
 					int start = Integer.parseInt(Xml.get(periods.get(i), "Start"));
 					int duration = Integer.parseInt(Xml.get(periods.get(i), "Duration"));
 					// The end is start plus duration, e.g. Start 79200 and Duration 7200 end at
-					// 86400 (24:00).
-					slot.period.setPeriod(i, start, start + duration);
+					// 86400 (24:00). A lone period that ends later, e.g. Start 79200 and Duration
+					// 28800, is split at midnight like an overnight range from the time dialog.
+					if (1 == periods.size())
+						slot.setRange(start, start + duration);
+					else
+						slot.period.setPeriod(i, start, start + duration);
 				}
 			}
 			// Each addSlot selected its own slot in turn, so selection is moved back to the top
@@ -456,16 +461,51 @@
 			if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(this, panel, TariffLanguage.EDITOR_TIMESLOT_CONFIG_TIME,
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE))
 				return;
+			if (1 == count)
+			{
+				int start = starts[0].getSecondsOfDay();
+				int end = ends[0].getSecondsOfDay();
+				// An end of 00:00, or equal to the start, means midnight (24:00). An end before
+				// the start runs into the next day, so 22:00 to 06:00 becomes 22:00 to 24:00
+				// and 00:00 to 06:00.
+				if (0 == end || end == start)
+					end = 86400;
+				else if (end < start)
+					end += 86400;
+				setRange(start, end);
+				return;
+			}
 			for (int i = 0; i < count; i++)
 			{
 				int start = starts[i].getSecondsOfDay();
 				int end = ends[i].getSecondsOfDay();
-				// an end at or before the start means midnight (24:00)
+				// In dual mode the second period already holds the morning part, so an end at or
+				// before the start means midnight (24:00)
 				if (end <= start)
 					end = 86400;
 				// Periods are applied in index order, the first period before the second.
 				period.setPeriod(i, start, end);
 			}
 		}
+
+		/**
+		 * Sets the slot to one range in seconds, whose end may lie past 86400. A range that runs
+		 * past midnight becomes a dual period: the second period starts the day and the first
+		 * one ends it, as the period mode menu lays them out. The morning part never reaches past
+		 * the start, so the two parts do not overlap.
+		 */
+		void setRange(int start, int end)
+		{
+			if (end > 86400 && start > 0)
+			{
+				period.setPeriod(1, 0, Math.min(end - 86400, start));
+				period.setPeriod(0, start, 86400);
+			}
+			else
+			{
+				period.removePeriod(1);
+				period.setPeriod(0, start, Math.min(end, 86400));
+			}
+		}
 	}
 }
